Sharing a notification from the list sends its title, location, quantity, action type, distance and total, but not whether the other party is a buyer, seller, farmer or worker. That role is shown on every row and is what a recipient most needs to make sense of the message. The share text should carry the same role label the row shows, following the same rules for ad type and category, including treating a missing ad type as a buyer. Rows whose ad type has no label should share without a role line rather than with a wrong one.

The share listener on each row builds a plain-text message from the item's title, address, raw total unit, action type, distance and price. At its top there is a nested set of checks on getAdType and getCategory_id whose branches are all empty, so they decide nothing. The message never says which role the ad belongs to. The row itself does show that role: the bind block sets txt_buyerorseller to Buyer, Seller, Farmer or Worker depending on the ad type and whether the category id is 2, and uses Buyer when the ad type is null.

I cannot rebuild that label in the share listener from the adapter's orderType field. The field is rewritten on every bind, so it holds the label of whichever row was bound last, not the one being shared. Reading the label back from the TextView is not a good option either, because the text is UI state. For ad types other than 1 and 2 the bind leaves whatever the recycled view showed before, so the text can belong to another notification.

So I am pulling the rule into one private method that takes a NotificationList and returns the label. It returns "Buyer" for a null ad type, "Farmer" or "Buyer" for type 1, and "Worker" or "Seller" for type 2, with category 2 selecting the first of each pair. Any other type gives null. The bind block then calls this method. When the result is non-null it assigns orderType and sets txt_buyerorseller as before. When the result is null it touches neither, which keeps today's behaviour for unknown types exactly. Having one method means the row and the shared text cannot drift apart if the rule changes later.

The empty conditional block in the share listener goes away, because it is the stub this method replaces. The listener's comment about what the message contains gets updated to mention the type line. The Log.e of the raw ad type stays where it is.

In the message, the label goes right after the title as "Type :" followed by the label, matching the existing "Title :" and "Location :" style, then a newline. When the method returns null, the line is left out completely. Writing "Type :null" would be worse than saying nothing. The rest of the message stays as it is now: the raw total unit, getDistance, and the currency prefix before the price.

Here is an example. An item has ad type 2, category id 2, title X and address Y. Today the row shows Worker, and the shared text starts "Title :X\nLocation :Y". With the change it starts "Title :X\nType :Worker\nLocation :Y", and the row still shows Worker. An item with a null ad type and category 3 shows Buyer on the row, and now shares "Type :Buyer". An item with ad type 3 keeps the row label untouched and shares no type line, so its message is the same as today.

There are a few edge cases. getAdType is compared with == 1 and == 2 after a null check, the same as in the current bind, so the method checks for null first and then relies on the same unboxing. The category test uses the same getCategory_id() == 2 comparison. No caller-facing signature changes. The fragment still constructs the adapter and registers its click receiver the same way, and the accept and cancel listeners are untouched.

A test should pin the method's output for all six cases: null, type 1 with category 2 and with another category, type 2 with category 2 and with another category, plus an unknown type returning null. It should also check that the share text contains the Type line after Title only when a label exists. A bind test with an unknown type should confirm that txt_buyerorseller and orderType keep their previous values.

@@ -178,28 +178,12 @@
 
         loaduserimage(notificationList.get(position).getCategory_icon(), holderCatg.noti_icon);
 
-        // A null ad type is labelled Buyer. Type 1 gives Buyer and type 2 Seller, and category 2
-        // turns these into Farmer and Worker. Any other type leaves the label text from the view's
-        // previous bind.
-        if (notificationList.get(position).getAdType() != null) {
-            if (notificationList.get(position).getAdType() == 1) {
-                orderType = "Buyer";
-                holderCatg.txt_buyerorseller.setText("Buyer");
-                if (notificationList.get(position).getCategory_id() == 2) {
-                    orderType = "Farmer";
-                    holderCatg.txt_buyerorseller.setText("Farmer");
-                }
-            } else if (notificationList.get(position).getAdType() == 2) {
-                holderCatg.txt_buyerorseller.setText("Seller");
-                orderType = "Seller";
-                if (notificationList.get(position).getCategory_id() == 2) {
-                    holderCatg.txt_buyerorseller.setText("Worker");
-                    orderType = "Worker";
-                }
-            }
-        } else {
-            orderType = "Buyer";
-            holderCatg.txt_buyerorseller.setText("Buyer");
+        // The label comes from getOrderTypeLabel, which the share text uses too. Any type without
+        // a label leaves the label text from the view's previous bind.
+        String typeLabel = getOrderTypeLabel(notificationList.get(position));
+        if (typeLabel != null) {
+            orderType = typeLabel;
+            holderCatg.txt_buyerorseller.setText(typeLabel);
         }
 
         // Both listeners report the position this row was bound with, along with the whole list,
@@ -219,22 +203,9 @@
 
 
         holderCatg.rl_share_Linear.setOnClickListener(view -> {
-              if(notificationList.get(position).getAdType()!=null){
-                  if(notificationList.get(position).getAdType()==1){
-                      if(notificationList.get(position).getCategory_id()==2){
-                      }else{
-                      }
-
-                  }else if(notificationList.get(position).getAdType()==2){
-                      if(notificationList.get(position).getCategory_id()==2){
-                      }else{
-                      }
-
-                  }
-              }
-            // The title follows the same language rule as the row, but the quantity is the raw
-            // total unit text and the distance comes from getDistance rather than the distance
-            // range shown in the row.
+            // The title follows the same language rule as the row and the type line carries the
+            // same buyer or seller label, but the quantity is the raw total unit text and the
+            // distance comes from getDistance rather than the distance range shown in the row.
             Log.e("OrderType",""+notificationList.get(position).getAdType());
              String subCateName = "";
             if (loginPrefManager.getLangId().equalsIgnoreCase("2")) {
@@ -246,7 +217,10 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             shareIntent.setType("text/plain");
+           // The type line is left out when the ad type has no label.
+           String shareTypeLabel = getOrderTypeLabel(notificationList.get(position));
            String shareMessage = "Title :" + subCateName + "\n" +
+                    (shareTypeLabel != null ? "Type :" + shareTypeLabel + "\n" : "") +
                     "Location :" + notificationList.get(position).getAddress() + "\nQuantity :"
                     + notificationList.get(position).getTotalUnit()
                    + "\nAction type :"+ notificationList.get(position).getActionType()
@@ -271,6 +245,24 @@
      */
     public void SelectedOptionMethod(RecylerViewItemClickInterface recylerviewItemClickInterface) {
         this.recylerviewItemClickInterface = recylerviewItemClickInterface;
+    }
+
+
+    /**
+     * A null ad type is labelled Buyer. Type 1 gives Buyer and type 2 Seller, and category 2
+     * turns these into Farmer and Worker. Any other type has no label and gives null.
+     */
+    private String getOrderTypeLabel(NotificationList item) {
+        if (item.getAdType() == null) {
+            return "Buyer";
+        }
+        if (item.getAdType() == 1) {
+            return item.getCategory_id() == 2 ? "Farmer" : "Buyer";
+        }
+        if (item.getAdType() == 2) {
+            return item.getCategory_id() == 2 ? "Worker" : "Seller";
+        }
+        return null;
     }
 
 
